The profile screen shows the account username, but there is no way to copy it. Users who need to paste it into a support message or another app must retype it by hand. Long-pressing the username should copy it and confirm briefly.

The screen fills `usernameText` from `prefs.getUsername()` and attaches no listener to it. Only the back layout and the logout layout react to touch. The text view probably comes from a plain layout and is not selectable, so the username can be read but not copied. That is awkward for a screen whose main job is to show account details.

I want a long-click listener on `usernameText` that puts the current text on the system clipboard and shows a short toast. I prefer this to making the view selectable in the layout. That would mean touching a resource outside this class, and it would bring up the full selection UI for a single short value. A long press is the usual Android gesture for "copy this", and a normal tap stays free.

The listener reads the text at the time of the press rather than calling `prefs.getUsername()` again, so it copies exactly what the user sees. If the text is null or empty, for example when nothing is stored, the listener returns false and does nothing. Returning false means the press is not consumed and no misleading "copied" toast appears. The listener also returns false if `getSystemService(CLIPBOARD_SERVICE)` hands back null. On success it calls `ClipData.newPlainText` with the label "username" and returns true.

I deliberately leave the auth key text view alone. The feature is only about the username, and I don't want to make the key easier to spread around.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the class changes: the logout flow, the back handling and the dialog are untouched. The caller that only waits for and finishes this activity is unaffected.

Take a username of "1001". Today a long press on it does nothing. With the new listener, the clipboard holds "1001" and "Username copied" is shown. With an empty username, a long press does nothing both now and after the change.

A test should cover three things:
- a long press on a non-empty username sets the primary clip to that text;
- an empty username leaves the clipboard unchanged;
- a short tap still does nothing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvatec.calls.Libs.AccountStore;
 import com.cyvatec.calls.R;
@@ -55,6 +58,23 @@
         this.passwordText = (TextView) findViewById(R.id.text_password);
 
         this.usernameText.setText(prefs.getUsername());
+        // Long-pressing the username copies it to the clipboard; an empty username is ignored.
+        this.usernameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence username = usernameText.getText();
+                if (username == null || username.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+                Toast.makeText(Account.this, "Username copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The auth key is shown in the text view as stored.
         this.passwordText.setText(prefs.getAuthKey());
 
